When a gesture test fails, its output says too little to act on. The check right after a tap compares only a count, so an early callback shows up as a number without its name. The drag check compares one long string, which JUnit shortens around the difference. Neither says which touch, or which wait, produced the callbacks.

A failure should state the rule that was broken, show the expected and received callbacks in full, and list every touch and wait with the callbacks that came during it. The gestures and the expected callbacks must stay as they are.

Both tests feed touches by calling detector.onTouchEvent directly and look at the events list afterwards. That is enough to tell right from wrong, but not to explain a failure. The list holds callbacks only, so once a sequence has been fed nothing remembers which touch led to which entry. For a gesture detector that link is usually the first thing I want to know, because timing and order are most of what it does.

The weakest spot is the check straight after the tap. It compares 0 with events.size(). Suppose the detector reports the click on the up event instead of waiting for a possible second tap. The failure then reads as expected 0 but was 1. It does not say that the extra entry is click 40,60, and a stray drag callback would look exactly the same. The comment above the check explains the rule, but the rule never reaches the output.

The two other checks compare events.toString() with a literal. That looks more helpful, yet for two strings JUnit raises a comparison failure that trims long common parts to an ellipsis. The drag literal has four entries, so if the last one goes missing, the opening of the sequence is cut away and I see only the neighbourhood of the difference. The start of the drag, which is what I would compare against, is gone.

I want three things in a failure: the rule in words, both lists in full, and the steps that led there. The first two come from one assertion helper that takes a sentence and the expected entries and compares lists instead of strings. JUnit prints objects that are not strings whole, so the trimming goes away. Comparing element by element is no looser than comparing the joined text: the same entries are required in the same order, and nothing may be extra. The empty case becomes a call with no expected entries, which demands an empty list just as the count does.

The steps need a small record of their own. Feeding goes through a helper that notes the size of events, passes the touch on, and then stores a line with the action, the point, the time since the down event, and whichever callbacks were added meanwhile. The wait on the main looper gets the same treatment, because the tap's click is expected during that wait and not during any touch. Without a line for it, the trace of a late or missing click would stop at the up event.

Take the early click again. Under the new lines the message opens with the rule that a tap must not be reported before the double-tap timeout. Next come ACTION_DOWN 40,60 at 0 ms with an empty list and ACTION_UP 40,60 at 50 ms with click 40,60. It closes with an empty list expected and a list holding click 40,60 received. The offending touch can be read straight off. For a drag that never finishes, the line for ACTION_UP 200,130 at 60 ms ends in an empty list, and both sequences stand complete beneath the steps.

One alternative is to check after every touch in the drag test. That would locate a failure too, but it would stop at the first surprise and hide how the rest of the stream behaves, and it would pin more about timing than this test asks for now. Another is to add the touches to events itself, but then every expected sequence would have to list input along with output, which muddies what the tests state. A separate list leaves the expectations about callbacks alone.

There are two details to get right. The description of a touch has to be built before the detector sees it, since a detector may shift the coordinates of the event it receives, and the trace should show what was fed. The callbacks of a step must also be turned into text at once. A sublist kept as a live view would break as soon as events grows, whereas joining it into a string right away is safe. The steps list is an instance field like events, so it also starts empty for each test.

If the detector throws in the middle of a stream, the exception passes through the feeding helper untouched. I leave that as it is: the stack trace already names the failing line in the detector and the call in the test, and wrapping it would only bury the cause. The trace serves wrong results, not crashes.

Nothing about the inputs moves. The coordinates, the offsets of 20, 40, 50 and 60 ms, and the wait of the double-tap timeout plus 10 ms are the same, and so are the expected click and the four drag entries. The tests should therefore accept and reject the same behaviour as today. To see the messages themselves, it is worth altering an expected entry briefly by hand and reading the output. The only new import is Arrays, for building the expected list.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Gestures on video views: a tap is a click, a moving finger a drag. */
@@ -33,6 +34,9 @@
      * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Each touch or wait so far with the callbacks that came during it, for failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     private ZmGestureDetector detector() {
         ZmGestureDetector detector = new ZmGestureDetector(ApplicationProvider.getApplicationContext());
@@ -66,33 +70,60 @@
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
+    /** Passes one touch to the detector and notes the callbacks that came during the call. */
+    private void feed(ZmGestureDetector detector, MotionEvent touch) {
+        // Described before the call, because a detector may shift the event it is given.
+        String step = MotionEvent.actionToString(touch.getAction())
+                + " " + (int) touch.getX() + "," + (int) touch.getY()
+                + " at " + (touch.getEventTime() - touch.getDownTime()) + " ms";
+        int before = events.size();
+        detector.onTouchEvent(touch);
+        recordStep(step, before);
+    }
+
+    /** Advances the main looper clock and notes the callbacks that came meanwhile. */
+    private void idleFor(long millis) {
+        int before = events.size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        recordStep("idle for " + millis + " ms", before);
+    }
+
+    private void recordStep(String step, int before) {
+        steps.add(step + " -> " + events.subList(before, events.size()));
+    }
+
+    /** Compares lists, not strings, because JUnit shortens long strings in its message. */
+    private void assertEvents(String rule, String... expected) {
+        String message = rule + "\n  " + String.join("\n  ", steps) + "\n";
+        assertEquals(message, Arrays.asList(expected), events);
+    }
+
     @Test
     public void aTapIsAClickOnceNoSecondTapFollows() {
         ZmGestureDetector detector = detector();
         long down = SystemClock.uptimeMillis();
-        detector.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 40, 60));
-        detector.onTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 40, 60));
+        feed(detector, event(down, down, MotionEvent.ACTION_DOWN, 40, 60));
+        feed(detector, event(down, down + 50, MotionEvent.ACTION_UP, 40, 60));
         // Right after the up event nothing has been reported, because a second tap could still
         // turn this into a double tap.
-        assertEquals(0, events.size());
-        Shadows.shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
-        assertEquals("[click 40,60]", events.toString());
+        assertEvents("a tap must not be reported before the double-tap timeout");
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+        assertEvents("a tap must be one click at the tapped point", "click 40,60");
     }
 
     @Test
     public void aMovingFingerIsADragFromItsDownPoint() {
         ZmGestureDetector detector = detector();
         long down = SystemClock.uptimeMillis();
-        detector.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 100, 100));
+        feed(detector, event(down, down, MotionEvent.ACTION_DOWN, 100, 100));
         // A 60 pixel move starts the drag. The began event reports the down point, 100,100, not
         // the point where the move was seen.
-        detector.onTouchEvent(event(down, down + 20, MotionEvent.ACTION_MOVE, 160, 100));
-        detector.onTouchEvent(event(down, down + 40, MotionEvent.ACTION_MOVE, 200, 130));
-        detector.onTouchEvent(event(down, down + 60, MotionEvent.ACTION_UP, 200, 130));
+        feed(detector, event(down, down + 20, MotionEvent.ACTION_MOVE, 160, 100));
+        feed(detector, event(down, down + 40, MotionEvent.ACTION_MOVE, 200, 130));
+        feed(detector, event(down, down + 60, MotionEvent.ACTION_UP, 200, 130));
         // The dragging coordinates are offsets from the down point: 160-100 and 100-100 give 60,0,
         // then 200-100 and 130-100 give 100,30.
-        assertEquals("[drag-began 100,100, dragging 60,0, dragging 100,30, drag-finished]",
-                events.toString());
+        assertEvents("a drag must begin at the down point and report offsets from it",
+                "drag-began 100,100", "dragging 60,0", "dragging 100,30", "drag-finished");
     }
 }
